ViewWidthDialogFragment works out its window width once, when the dialog is created. If the activity handles a rotation or resize itself, the open dialog keeps the old width, so its side insets are wrong or gone. Calling setHorizontalInset or setCanceledOnTouchOutside on an open dialog silently does nothing. On wide displays the content also stretches without limit.

Keep the width correct while the dialog is open, and make those two setters work on an open content dialog. Let callers cap the width in pixels with setMaxWidth, uncapped by default. Dialogs configured before showing, and those without a content view, must look as they do today.

The whole width decision sits in one block of onCreateDialog. When there is a content view, the code builds a ContentDialog, asks the window manager for the default display's metrics, and calls setLayout with widthPixels minus twice horizontalInset and a wrapped height. That arithmetic is fine, but it runs exactly once per dialog. Nothing ties the window to the display or to the field afterwards, so the number passed to setLayout is a snapshot.

The setters have the same limitation from the other side. setHorizontalInset only stores its argument, and so does setCanceledOnTouchOutside. Before creation that is enough, because onCreateDialog reads both fields. After creation the stored values have no reader until another dialog is made. The class comment admits this by saying the setters must run first, yet a caller who gets the order wrong sees no failure, just a call that has no effect.

A concrete case makes the rotation problem clear. On a display 1080 pixels wide with an inset of 48, the present code sets 1080 - 96 = 984. If the activity keeps itself alive through a rotation and the display becomes 2400 wide, the window stays at 984 when the inset asks for 2304. The opposite direction is worse: a dialog opened at 2304 keeps asking for 2304 on a 1080 pixel display, so the inset disappears altogether.

Overriding onConfigurationChanged in the fragment is the natural hook for this. It is called when the activity handles the change itself, which is precisely the case where the dialog survives with a stale width. Recomputing there gives 2304 after the first rotation and 984 after the second. If the activity is recreated instead, a new fragment goes through onCreateDialog again and whatever it builds there is measured against the new display.

I considered replacing the computed width with MATCH_PARENT plus some padding or a background inset, since that would follow the display by itself. It would change how the window is drawn and probably where a touch counts as outside, because the window itself would then cover the margins. Keeping the explicit width and refreshing it leaves today's look alone, so I prefer moving the existing arithmetic into a method that can run more than once.

Following the display does sharpen another weakness. A form that looks right at 984 pixels is suddenly 2304 wide in landscape, and the content view is laid out with a matching width, so it stretches along with the window. The inset cannot express a sensible limit, because it is the same number of pixels on every display. A cap is the missing piece: setMaxWidth(1200) gives 1200 in landscape, while portrait still gets 984, as the smaller of the two wins.

The cap has to be off unless somebody asks for it. Zero is a good marker for that, in line with how horizontalInset already treats zero as its neutral value, and I treat anything not above zero the same way. With the default, the computed result is exactly widthPixels minus twice the inset, so a dialog configured before showing receives the same setLayout call as now.

The next question is which dialogs a late call may touch. Without a content view, onCreateDialog returns the base class's dialog, and no width is set on it there. Resizing that one on rotation would alter dialogs this work has no business with. Checking getDialog() against ContentDialog separates the two cases cleanly, and it also covers the time before creation, when getDialog() returns null and the test is simply false. That spares me a second reference to the dialog that I would have to clear when the view is destroyed.

During onCreateDialog itself getDialog() does not yet return the new object, so the method that sets the width has to receive the dialog as a parameter. The creation path passes the fresh one directly, and the late path passes whatever getDialog() yields after the type check. The null check on the window moves along with it, so both paths keep the protection the creation path has today.

setCanceledOnTouchOutside needs more care than a plain forward. The platform's Dialog makes itself cancelable again when that method is called with true. At creation this is harmless, because DialogFragment hands its own cancelable setting to the dialog later. On an open dialog nothing would do so, and a fragment made non-cancelable through setCancelable(false) would suddenly respond to the back button. Handing isCancelable() back to the dialog right after the call keeps the fragment's setting in charge.

I leave setContentView as something to call before creation. Swapping the view on screen would mean calling setDialogView a second time, and whether ContentDialog replaces or stacks views in that case still has to be checked. Rather than guess, I say in its comment that the view is read once, and the class comment needs to separate that setter from the ones that now work at any time.

The callers I know of stay within the old order. NewSendPostsActivity takes a fragment from newInstance, sets a content view, passes false to setCanceledOnTouchOutside and then sets an inset. If those calls precede showing, as they probably do, getDialog() is null and each setter does nothing beyond storing its value. A late call now reaches a window, so it belongs on the main thread, which is where fragment code normally runs anyway.

An oversized inset keeps its current odd outcome. On a 1080 pixel display an inset of 541 gives -2, which setLayout reads as WRAP_CONTENT, and taking the minimum with a positive cap leaves -2 in place. Choosing a floor would be a new rule about what such an inset means, and nobody relies on a better answer here, so I do not mix it in. Only width and height go through setLayout, which means a gravity or offset already set on the window is left as it was.

A test should open a content dialog with an inset of 48 and check that the window's width attribute is the display width minus 96. It should then change the inset, deliver a configuration change with a different display width, and set a cap below and above the computed value, checking the attribute each time. Two further cases matter: a dialog without a content view must keep its attributes through the same calls, and a non-cancelable fragment must stay non-cancelable after setCanceledOnTouchOutside(true) on the open dialog.

@@ -1,7 +1,9 @@
 /*
  * Works like ViewDialogFragment, except that the window width is the default display's width minus
- * an inset on each side, and the content view is stretched across that width. The setters must run
- * before onCreateDialog reads them. Without a content view the base dialog is used, and
+ * an inset on each side, optionally capped, and the content view is stretched across that width.
+ * The content view must be set before onCreateDialog reads it; the other setters also act on a
+ * content dialog that is already open, and its width follows configuration changes that the
+ * activity handles itself. Without a content view the base dialog is used, and
  * onCreateView applies the same positioning driven by the arguments. Cancellation reports the
  * fragment's tag to the DismissCallback when one is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,9 +32,13 @@
     private DismissCallback dismissCallback;
     /**
      * Pixels removed from each side of the screen width; 0 makes the window as wide as the
-     * display.
+     * display, unless maxWidth is smaller.
      */
     private int horizontalInset = 0;
+    /**
+     * Upper limit in pixels for the window width; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
     private boolean canceledOnTouchOutside = true;
     private View contentView;
     /**
@@ -59,16 +66,36 @@
         return fragment;
     }
 
+    /**
+     * Read once, when the dialog is created; a later call does not replace the view on screen.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
 
     public void setHorizontalInset(int inset) {
         this.horizontalInset =inset;
+        resizeOpenDialog();
+    }
+
+    /**
+     * Caps the window width on wide displays. The inset still applies, and the smaller of the two
+     * widths is used. 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        resizeOpenDialog();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ContentDialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true makes a Dialog cancelable again, so the fragment's own setting is
+            // handed back to it.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @Override
@@ -88,18 +115,49 @@
             // and wraps its height.
             dialog.setDialogView(contentView, new FrameLayout.LayoutParams(-1, -2));
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (dialog.getWindow() != null) {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Width example: a 1080-pixel display with an inset of 48 gives 1080 - 96 = 984
-                // pixels, and the height wraps the content.
-                dialog.getWindow().setLayout(dm.widthPixels - 2 * horizontalInset, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowWidth(dialog);
             return dialog;
         } else {
             return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the dialog stays open while the
+        // display's width changes.
+        resizeOpenDialog();
+    }
+
+    /**
+     * Recomputes the width of an open content dialog. The base dialog keeps its own width, and
+     * before creation there is nothing to resize.
+     */
+    private void resizeOpenDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ContentDialog) {
+            applyWindowWidth(dialog);
+        }
+    }
+
+    private void applyWindowWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Width example: a 1080-pixel display with an inset of 48 gives 1080 - 96 = 984 pixels, or
+     * 900 when maxWidth is 900.
+     */
+    private int computeWindowWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels - 2 * horizontalInset;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
